The "Internet Error!" dialog is built twice in this fragment: once inline in the scroll listener when the next page cannot be fetched offline, and once in showNoInternetDialog for the resume and refresh paths. The two copies have the same header, message, hidden cancel button and non-cancelable setup. They differ only in what OK does afterwards. Any future change to the wording or layout has to be made in both places and can drift. One definition of the dialog is wanted, with each caller keeping its current retry behaviour and every visible text unchanged.

Today the scroll listener in onCreateView handles a missing connection by constructing a Dialog on the spot. It requests no title, inflates dialog_demo, sets the header to "Internet Error!" and the long "No internet connection available..." text, and hides dialog_cancel. It disables both cancel paths and wires dialog_ok to dismiss and then call loadVouchers. showNoInternetDialog does exactly the same set-up line for line. Its OK button dismisses and then calls onRefresh instead. The only real difference between the two blocks is the action taken after the dismiss.

That difference is deliberate and has to survive. In the scroll path, pageOffset has already been advanced by 10 before the check. Retrying through loadVouchers requests the page at that advanced offset and leaves the collected vouchers in place. Routing that retry through onRefresh would clear the list and reset pageOffset to 0. That is the wrong outcome for a user who was in the middle of scrolling. In the resume and refresh paths, OK goes through onRefresh so that the network is checked again, and the dialog reappears if the device is still offline.

So I plan to give showNoInternetDialog a Runnable parameter and run it after dismissing. The dialog set-up then exists once, and each caller says what OK should do. I keep the existing no-argument showNoInternetDialog as a thin overload that passes a Runnable calling onRefresh. That way onResume and onRefresh keep calling it exactly as they do now, and its existing comment stays true. The scroll listener collapses to a single call with a Runnable that calls loadVouchers. The comment about retry skipping the network check and using the advanced offset moves into that Runnable. The remark about the hidden cancel button moves into the javadoc of the parameterised method, next to the code it describes.

I considered a boolean flag instead of a Runnable, such as "reset before retry". A flag would bake the two current callers into the dialog and push the branching into it. A Runnable keeps the dialog ignorant of paging. I also looked at folding the two server-error dialogs in loadVouchers into the same helper. Those carry a visible cancel button that calls finishAffinity, a different header and a different message, so they are a separate shape and would need more parameters than they save. I keep this change to the no-internet dialog alone. I stay with anonymous classes rather than lambdas or method references, because the rest of the file uses that style throughout. Inside the anonymous Runnable, onRefresh and loadVouchers resolve to the fragment's methods, since Runnable declares neither.

The order inside the OK handler stays dismiss first, then the retry. Both original handlers did it that way, and it matters because loadVouchers immediately opens a ProgressDialog. In the scroll listener, the lines after the dialog call are unaffected: previousTotal is recorded and canLoadMore is set to false. Dialog.show returns at once, so whether the dialog is built inline or in a helper makes no difference to when those lines run.

As an example, suppose the first page has loaded, so pageOffset is 0 and canLoadMore is true. The user scrolls to the last row while offline. Currently pageOffset becomes 10, the inline dialog appears, canLoadMore becomes false, and tapping OK calls loadVouchers, which builds a request with pageStart 10 and pageSize 10. After the change, the same scroll gives pageOffset 10, the same dialog through the helper, canLoadMore false, and OK runs the Runnable, which calls loadVouchers with pageStart 10. The vouchers list is not touched in either version.

For the other path, suppose onResume runs offline with a non-empty list. onResume clears the list, resets pageOffset to 0 and calls showNoInternetDialog with no arguments. Today OK dismisses and calls onRefresh. After the change, the overload hands over a Runnable that calls onRefresh, so OK dismisses and calls onRefresh. If the device is still offline, onRefresh finds the network unavailable and shows the dialog again, exactly as before.

A test should pin down both retry targets. With the network reported offline after a page has loaded, a scroll to the end followed by an OK tap should issue a request at offset 10 and keep the existing rows. From onResume, OK should go through onRefresh and, while still offline, bring the same dialog back. Both dialogs should also be checked for the "Internet Error!" header, the unchanged message, a gone cancel button, and resistance to back presses and outside touches.

@@ -146,36 +146,14 @@
 
                         }else{
                             // show internet error dialog here
-                            final Dialog dialog = new Dialog(activity);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dialog_demo);
-                            TextView TEXT=(TextView)dialog.findViewById(R.id.dialog_info);
-                            TextView HEADER=(TextView) dialog.findViewById(R.id.header);
-                            HEADER.setText("Internet Error!");
-                            TEXT.setText("No internet connection available. Please make sure your device is connected to internet.");
-                            Button dialogButton1=(Button)dialog.findViewById(R.id.dialog_ok);
-                            dialogButton1.setOnClickListener(new View.OnClickListener() {
+                            showNoInternetDialog(new Runnable() {
                                 @Override
-                                public void onClick(View v)
-                                {
-                                    dialog.dismiss();
+                                public void run() {
                                     // Retry skips the network check and requests the page at the
                                     // offset that was already advanced.
                                     loadVouchers();
-
                                 }
                             });
-
-                            Button dialogButton2=(Button)dialog.findViewById(R.id.dialog_cancel);
-                            // With the cancel button hidden and cancelling disabled below, OK is
-                            // the only way out of this dialog.
-                            dialogButton2.setVisibility(View.GONE);
-
-
-
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
-                            dialog.show();
                         }
                         previousTotal  =vouchers.size();
                         // Cleared in both branches, so further scrolling requests nothing until a
@@ -407,6 +385,19 @@
      * this dialog back.
      */
     private void showNoInternetDialog(){
+        showNoInternetDialog(new Runnable() {
+            @Override
+            public void run() {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the modal no-internet dialog. OK dismisses it and then runs retry; with the cancel
+     * button hidden and cancelling disabled, OK is the only way out of this dialog.
+     */
+    private void showNoInternetDialog(final Runnable retry){
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_demo);
@@ -422,7 +413,7 @@
 
 
                 dialog.dismiss();
-                onRefresh();
+                retry.run();
 
             }
         });
